The order list tests say very little about which tab a link opens. The only link key they use is a sub-tab's, and that sub-tab is its tab's only child. A link with a top-level tab's key, a later sub-tab's key, an unknown key or no key at all could open the wrong tab unnoticed. The count refresh test also never checks that the new title was absent beforehand. Please cover these cases. Every test spells out the link, and most the whole response, so make both short to state, and keep every existing check.

The suite opens the order list by its link in five tests, and the links come in two forms. Two tests ask for the key topack and three give no key. None of them asks for toship, although that is a top-level value in the canned response, and none asks for a key that the response does not hold. So the choice of a tab from a link, which is a large part of what this screen does on opening, rests on one example.

That example is also a narrow one. The response has All and then To ship, and To ship has a single child, topack. A lookup that only ever examined the first child of each tab would give position 1 for topack, just as a correct lookup does. To separate the two I need a tab with at least two children and a link to the second, preferably in a tab that is not the one already used.

The three tests without a key do not help either. The title-bar test and the special-service test write no response, so they have no tabs of their own to choose between. The sort-bar test writes one tab, so whatever the program does with a missing key, there is only one page to land on. Which page opens when several exist and the link names none is not pinned anywhere.

Part of the cause is the price of one more case. Each test builds the intent from the full link, sets the class and builds the activity, and three of them also carry the whole response envelope as an escaped string. A new link case costs about ten lines, of which one or two matter. Adding four cases in that shape would bury the differences, so I make the setup short first and then write the cases on top of it.

The envelope is the same in all three places: a success marker, then two nested data objects, then the tab array. Only the tabs differ. I therefore let one method write the file from a list of tab descriptions joined by commas, and keep the descriptions as constants. For All and To ship the joined text is the same as what the first test writes today, including the missing count on the topack child. That matters, because an absent count and a count of 0 need not be treated alike by the program.

I keep the link and the opening as two steps. The first test checks that the bare link resolves through the manifest before the class is forced, and a single method doing everything would either lose that check or run it in every test. With a method that returns the intent and another that takes it, the resolve check stays exactly between them. A key of topack gives the same query as now, and a null key gives the link with no query at all, which is what three tests use.

For the new cases I use three tabs: All, To ship and Shipped, where Shipped holds intransit and delivered. A link with toship should land on position 1, the middle one, so neither staying on the starting page nor jumping to the end can pass for a right answer. A link with delivered should land on position 2. If only first children were searched, the lookup would see topack and intransit, find nothing, and the test would fail.

The two fallback cases expect position 0: one link without a key and one with the key nosuchtab. I take the first tab as the natural outcome for both, and the program probably starts there, since a pager begins at its first page. Still, it is an expectation that should be checked against the screen when the tests first run. They are separate tests because a missing key and a key that matches nothing may well travel different paths.

Position 0 has a trap. A pager whose tabs never arrived also reports 0, so a test that only compared the position would pass on an empty screen. The tabs come from a background parse, and the wait probably gives up quietly at some limit rather than failing by itself. So the shared method that returns the position first asserts that the expected number of tabs is there. For a link without a key, a broken response then fails with 3 against 0 instead of passing.

I considered one test looping over pairs of key and expected position. It would be shorter, but several activities would be built inside one test, sharing whatever state the first one leaves, and a failure would stop the loop before the remaining pairs. Separate tests start from a fresh folder each and their names say what broke. With the setup reduced to one line, the extra methods cost little.

The count refresh test has a similar weakness. It takes the sub-tab's title view, rewrites the answer from count 0 to count 4, refreshes and waits for the title that shows 4. Nothing asserts that the title was different before. If the screen showed that title from the start, the wait would end at once and the test would say nothing about the refresh. One assertion ahead of the second answer closes that, and it does not commit to how a count of 0 is displayed.

That test also needs a child with a count, which the shared To ship constant deliberately lacks. I keep its description local, with the same COUNT placeholder swapped for 0 and then 4, and pass it beside All. The two answers still differ only in that one number. The second call overwrites the file the first one wrote, as the direct write does now, because writing to an existing file truncates it by default.

In the remaining tests only the opening gets shorter. The sort-bar test still marks the batch guide as seen before the activity is built, since the comment there says the guide covers the page until touched, and its single tab is character for character the To ship constant. The search and special-service tests still write no response, and the comment saying so in the search test stays true.

No import has to change: the file, link and intent classes are all still used, and joining strings needs only the standard library. The position method is static and the one that writes the answer is not, because it needs the test's own temporary folder. What I want pinned down at the end is the mapping itself: topack to 1, toship to 1, delivered to 2, and no key or an unknown key to 0, each with all its tabs present.

@@ -66,6 +66,21 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class OrderListScreenTest {
+
+    /** A top-level tab without sub-tabs. */
+    private static final String ALL_TAB =
+            "{\"code\":\"all\",\"value\":\"all\",\"name\":\"All\",\"count\":0}";
+
+    /** A top-level tab whose only sub-tab has the key topack. */
+    private static final String TO_SHIP_TAB =
+            "{\"code\":\"processing\",\"value\":\"toship\",\"name\":\"To ship\",\"count\":3,"
+                    + "\"children\":[{\"value\":\"topack\",\"name\":\"To pack\"}]}";
+
+    /** A top-level tab with two sub-tabs, so that a link can name one that is not the first. */
+    private static final String SHIPPED_TAB =
+            "{\"code\":\"shipped\",\"value\":\"shipped\",\"name\":\"Shipped\",\"count\":2,"
+                    + "\"children\":[{\"value\":\"intransit\",\"name\":\"In transit\"},"
+                    + "{\"value\":\"delivered\",\"name\":\"Delivered\"}]}";
 
     /**
      * Each test gets an empty folder, so a response written by one test never answers another.
@@ -114,23 +129,50 @@
         }
     }
 
+    /**
+     * Writes the context response with the given tabs, in that order; a later call in the same test replaces the
+     * earlier answer.
+     */
+    private void answerTabs(String... tabs) throws Exception {
+        Files.write(new File(gateway.getRoot(), "mtop.lazada.seller.mobile.order.list.context.json").toPath(),
+                ("{\"ret\":[\"SUCCESS::ok\"],\"data\":{\"data\":{\"mobileOrderTabs\":["
+                        + String.join(",", tabs) + "]}}}").getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** The order list's link, asking for the tab with the given key, or for none when the key is null. */
+    private static Intent listLink(String tab) {
+        String query = tab == null ? "" : "?tab=" + tab;
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("shopseller://com.shop.sellercenter/order_v3" + query));
+    }
+
+    private static OrderListActivity openList(Intent link) {
+        // setClass makes Robolectric build the list activity directly while the intent keeps the
+        // link's data, including its tab key.
+        link.setClass(RuntimeEnvironment.getApplication(), OrderListActivity.class);
+        return Robolectric.buildActivity(OrderListActivity.class, link).setup().get();
+    }
+
+    /** Opens the list by a link with the given key and returns the position of the tab it opens on. */
+    private static int openedPosition(String tab, int tabCount) throws Exception {
+        OrderListActivity activity = openList(listLink(tab));
+        TabLayout tabs = activity.findViewById(R.id.tabLayout);
+        await(() -> tabs.getTabCount() == tabCount);
+        // An empty pager is at position 0 too, so the tabs must be there before the position means
+        // anything.
+        assertEquals(tabCount, tabs.getTabCount());
+        return ((ViewPager) activity.findViewById(R.id.viewpager)).getCurrentItem();
+    }
+
     @Test
     public void theOrderLinkOpensTheListOnTheLinkedTab() throws Exception {
         // Two tabs, All and To ship; To ship's only child has the key topack, and the link below
         // asks for topack, which is no top-level tab value.
-        Files.write(new File(gateway.getRoot(), "mtop.lazada.seller.mobile.order.list.context.json").toPath(),
-                ("{\"ret\":[\"SUCCESS::ok\"],\"data\":{\"data\":{\"mobileOrderTabs\":["
-                        + "{\"code\":\"all\",\"value\":\"all\",\"name\":\"All\",\"count\":0},"
-                        + "{\"code\":\"processing\",\"value\":\"toship\",\"name\":\"To ship\",\"count\":3,"
-                        + "\"children\":[{\"value\":\"topack\",\"name\":\"To pack\"}]}]}}}").getBytes(StandardCharsets.UTF_8));
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("shopseller://com.shop.sellercenter/order_v3?tab=topack"));
+        answerTabs(ALL_TAB, TO_SHIP_TAB);
+        Intent intent = listLink("topack");
         // Checks that the link resolves through the manifest before the class is forced.
         assertNotNull(RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0));
-        // setClass makes Robolectric build the list activity directly while the intent keeps the
-        // link's data, including its tab key.
-        intent.setClass(RuntimeEnvironment.getApplication(), OrderListActivity.class);
-
-        OrderListActivity activity = Robolectric.buildActivity(OrderListActivity.class, intent).setup().get();
+
+        OrderListActivity activity = openList(intent);
         TabLayout tabs = activity.findViewById(R.id.tabLayout);
         // The tabs arrive from a background parse and not during setup, so the test waits for
         // both.
@@ -143,11 +185,41 @@
     }
 
     @Test
+    public void aTopLevelTabsKeyOpensThatTab() throws Exception {
+        answerTabs(ALL_TAB, TO_SHIP_TAB, SHIPPED_TAB);
+
+        // The middle of three: neither the page a pager starts on nor the last one.
+        assertEquals(1, openedPosition("toship", 3));
+    }
+
+    @Test
+    public void aLaterSubTabsKeyOpensTheTabThatHoldsIt() throws Exception {
+        answerTabs(ALL_TAB, TO_SHIP_TAB, SHIPPED_TAB);
+
+        // Delivered is the second child of the last tab, so looking at first children only would
+        // miss it.
+        assertEquals(2, openedPosition("delivered", 3));
+    }
+
+    @Test
+    public void aLinkWithoutAKeyOpensTheFirstTab() throws Exception {
+        answerTabs(ALL_TAB, TO_SHIP_TAB, SHIPPED_TAB);
+
+        assertEquals(0, openedPosition(null, 3));
+    }
+
+    /** A link may name a tab that the seller's response does not hold; the list still opens with all its tabs. */
+    @Test
+    public void anUnknownKeyOpensTheFirstTab() throws Exception {
+        answerTabs(ALL_TAB, TO_SHIP_TAB, SHIPPED_TAB);
+
+        assertEquals(0, openedPosition("nosuchtab", 3));
+    }
+
+    @Test
     public void theTitleBarsSearchOpensTheOrderSearch() throws Exception {
         // No context response is written here; only the title bar is needed.
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("shopseller://com.shop.sellercenter/order_v3"));
-        intent.setClass(RuntimeEnvironment.getApplication(), OrderListActivity.class);
-        OrderListActivity activity = Robolectric.buildActivity(OrderListActivity.class, intent).setup().get();
+        OrderListActivity activity = openList(listLink(null));
 
         // Right actions are added in front: scan, then search.
         ViewGroup right = activity.findViewById(R.id.right_panel);
@@ -170,9 +242,7 @@
     /** The order card's special-service tag lists the first package's gift-wrapped and personalized items. */
     @Test
     public void theSpecialServiceEventListsTheGiftWrappedItems() throws Exception {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("shopseller://com.shop.sellercenter/order_v3"));
-        intent.setClass(RuntimeEnvironment.getApplication(), OrderListActivity.class);
-        OrderListActivity activity = Robolectric.buildActivity(OrderListActivity.class, intent).setup().get();
+        OrderListActivity activity = openList(listLink(null));
         // Fetches the handler registered on the engine under this event id and calls it directly,
         // with no card rendered.
         DXAbsEventHandler handler = (DXAbsEventHandler) activity.getEngine().getDXEngine().getEventHandler(-9164016785992085477L);
@@ -196,17 +266,12 @@
     /** A refresh of the tab counts reaches the open page's sub-tabs (the page is found by the pager's tag). */
     @Test
     public void aCountRefreshRetitlesTheOpenPagesSubTabs() throws Exception {
-        File context = new File(gateway.getRoot(), "mtop.lazada.seller.mobile.order.list.context.json");
         // COUNT is a placeholder swapped per answer, 0 first and then 4, so the only change
         // between the two responses is the sub-tab's count.
-        String answer = "{\"ret\":[\"SUCCESS::ok\"],\"data\":{\"data\":{\"mobileOrderTabs\":["
-                + "{\"code\":\"all\",\"value\":\"all\",\"name\":\"All\",\"count\":0},"
-                + "{\"code\":\"processing\",\"value\":\"toship\",\"name\":\"To ship\",\"count\":3,"
-                + "\"children\":[{\"value\":\"topack\",\"name\":\"To pack\",\"count\":COUNT}]}]}}}";
-        Files.write(context.toPath(), answer.replace("COUNT", "0").getBytes(StandardCharsets.UTF_8));
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("shopseller://com.shop.sellercenter/order_v3?tab=topack"));
-        intent.setClass(RuntimeEnvironment.getApplication(), OrderListActivity.class);
-        OrderListActivity activity = Robolectric.buildActivity(OrderListActivity.class, intent).setup().get();
+        String toShip = "{\"code\":\"processing\",\"value\":\"toship\",\"name\":\"To ship\",\"count\":3,"
+                + "\"children\":[{\"value\":\"topack\",\"name\":\"To pack\",\"count\":COUNT}]}";
+        answerTabs(ALL_TAB, toShip.replace("COUNT", "0"));
+        OrderListActivity activity = openList(listLink("topack"));
         TabLayout tabs = activity.findViewById(R.id.tabLayout);
         await(() -> tabs.getTabCount() == 2);
         // FragmentPagerAdapter tags each page "android:switcher:<pager id>:<position>", so this
@@ -216,9 +281,12 @@
         // text change.
         TextView subTab = (TextView) ((OrderListFragment) page).subTabLayout.getTabAt(0).getCustomView();
 
+        // If the title showed the new count already, the wait below would end without a refresh.
+        assertFalse("To pack(4)".contentEquals(subTab.getText()));
+
         // Rewrites the same file with count 4 before refreshing, so the refresh reads the new
         // answer.
-        Files.write(context.toPath(), answer.replace("COUNT", "4").getBytes(StandardCharsets.UTF_8));
+        answerTabs(ALL_TAB, toShip.replace("COUNT", "4"));
         activity.refresh();
         // The expected title is the name followed by the count in parentheses: "To pack" and 4
         // give "To pack(4)".
@@ -235,15 +303,10 @@
     public void theSortBarSitsAboveTheListAndTheBatchBarWaitsForBatch() throws Exception {
         // A single tab whose child gives the page a sub-tab row; the layout checks need that row
         // to be shown.
-        Files.write(new File(gateway.getRoot(), "mtop.lazada.seller.mobile.order.list.context.json").toPath(),
-                ("{\"ret\":[\"SUCCESS::ok\"],\"data\":{\"data\":{\"mobileOrderTabs\":["
-                        + "{\"code\":\"processing\",\"value\":\"toship\",\"name\":\"To ship\",\"count\":3,"
-                        + "\"children\":[{\"value\":\"topack\",\"name\":\"To pack\"}]}]}}}").getBytes(StandardCharsets.UTF_8));
+        answerTabs(TO_SHIP_TAB);
         // A seller who has seen the batch guide (it covers the page until touched).
         UserPreferences.getInstance().putBoolean("orderBatchGuide", true);
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("shopseller://com.shop.sellercenter/order_v3"));
-        intent.setClass(RuntimeEnvironment.getApplication(), OrderListActivity.class);
-        OrderListActivity activity = Robolectric.buildActivity(OrderListActivity.class, intent).setup().get();
+        OrderListActivity activity = openList(listLink(null));
         // Waits until the bar can be found in the hierarchy, since it appears only after the tabs
         // have loaded.
         await(() -> activity.findViewById(R.id.tabSortOrFilterView) != null);
